The homework history screen always lists every past assignment, and a student with a long history has to scroll through all of them to find one chapter or subject. The list should be narrowable by a typed search that matches chapter name or subject, ignoring case. Clearing the search should show everything again. Pressing "view details" on a filtered row must still open the assignment that was pressed. The screen's click handler looks the assignment up by the row position it receives, so those positions must stay as they are today.

Today the adapter maps adapter positions one to one onto homeWorkHistoryList. onBindViewHolder takes homeWorkHistoryList.get(position), fills the four text views, and tags the details button with that same position under R.string.btn_view_position. getItemCount returns the list size, or 0 for a null list. Nothing in the adapter can show a subset of the list, and any caller that wants to narrow the rows would have to shrink or reorder the list it passed in.

That would break the details button. The adapter is built with HomeWorkHistoryActivity.this as the listener and the activity's own homeWorkHistoryList as the data. The activity's onClick very probably reads the tag and indexes that same list. The comment next to the tag already warns that the list must not change order while rows are shown. So filtering has to live inside the adapter and must leave the caller's list alone.

My approach keeps a second list, visibleRows, holding the indices into homeWorkHistoryList of the items that match the current query. Adapter position p then shows homeWorkHistoryList.get(visibleRows.get(p)), and getItemCount returns visibleRows.size(). The key decision is what goes on the button tag. I keep it as the index into the full list, not the adapter position. The tag's meaning stays exactly what the activity relies on today, so its click handling keeps working untouched, whether or not a filter is active. I considered tagging the HomeWorkHistory object itself. That would change what the activity reads under that key and force a change in a file I am not touching, so I don't.

The public entry point is filter(String query). It trims the query and lowercases it with the default Locale, stores it, rebuilds visibleRows and calls notifyDataSetChanged. A null or blank query becomes the empty string, which matches every item, so clearing the search restores the full list in its original order. Matching is a case-insensitive substring test on getChapter_name() and getSubject(). Both are passed to setText today and are probably Strings. A null chapter or subject simply fails to match instead of throwing. I make no attempt to match dates, because the adapter shows them as raw strings and searching on them would be unreliable.

The awkward part is staleness. The activity probably fills homeWorkHistoryList after a network call and then calls notifyDataSetChanged. A cached index list would miss those new items. To handle that, the constructor builds visibleRows once and registers an AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged all rebuild visibleRows from the current list and query. The RecyclerView acts on a notification during its next layout pass, so the rebuilt list should be in place before getItemCount and onBindViewHolder run again. One limit remains. With a filter active, a range notification sent with full-list positions does not describe the filtered rows, so a caller that changes data while a search is on should use notifyDataSetChanged. With no filter the two position spaces are identical, so today's behaviour holds for any kind of notification.

The null-list case moves into the rebuild. If homeWorkHistoryList is null, visibleRows stays empty and getItemCount returns 0, as it does now. I rewrite the comment in getItemCount to say this. The comment at the tag also changes: the tag holds the index in homeWorkHistoryList, and the ordering requirement now applies to that list, not to the visible rows.

An example with three items: ("Fractions", "Maths"), ("Photosynthesis", "Biology") and ("Decimals", "Maths"). Currently the view shows three rows tagged 0, 1 and 2, and there is no way to narrow them. With the new code and no query, visibleRows is [0, 1, 2], so the rows and tags are identical to today. After filter("maths"), visibleRows is [0, 2] and getItemCount is 2. Adapter position 1 shows Decimals, and its button carries tag 2, so the activity's lookup of index 2 still finds Decimals. After filter("PHOTO"), visibleRows is [1], and the single row shows Photosynthesis with tag 1.

The changes are the Locale import, the two new fields, the constructor's initial rebuild and observer registration, the bind logic with its tag comment, and getItemCount together with the new filter and matching helpers. The constructor signature and the class name stay the same, so the activity's construction call still compiles and behaves the same.

A test should pin down a few things. An empty or null query shows every item in list order. Matching ignores case and checks both chapter and subject. A filtered row's button tag equals the item's index in the full list, not its adapter position. Adding items to the source list and calling notifyDataSetChanged while a query is active brings in the new matches. A null list yields zero rows at every stage.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWorkHistoryAdapter extends RecyclerView.Adapter<HomeWorkHistoryAdapter.MyViewHolder> {
     private List<HomeWorkHistory> homeWorkHistoryList;
@@ -29,6 +30,10 @@
     String pageUrl = "";
     private View.OnClickListener listener;
     ArrayList<String> listOfPresent = new ArrayList<>();
+    // Lowercased search text; empty means every row is shown.
+    private String filterQuery = "";
+    // Indices into homeWorkHistoryList of the rows currently shown, in list order.
+    private List<Integer> visibleRows = new ArrayList<>();
 
     /**
      * Finds the row's four text views and its button once per inflated row, so binding only has to
@@ -53,6 +58,29 @@
         this.homeWorkHistoryList = homeWorkHistoryList;
         this.mContext = mContext;
         this.listener = listener;
+        rebuildVisibleRows();
+        // Keep the visible rows in step when the caller changes its list and notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+        });
     }
 
     @Override
@@ -65,21 +93,57 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Dates are shown exactly as the strings the model returns, with no formatting here.
-        final HomeWorkHistory homeWorkHistory = homeWorkHistoryList.get(position);
+        final int sourcePosition = visibleRows.get(position);
+        final HomeWorkHistory homeWorkHistory = homeWorkHistoryList.get(sourcePosition);
         holder.tvChapter.setText(homeWorkHistory.getChapter_name());
         holder.tvSubject.setText(homeWorkHistory.getSubject());
         holder.tvGivenDate.setText(homeWorkHistory.getGiven_date());
         holder.tvSubmissionDate.setText(homeWorkHistory.getSubmission_date());
 
-        // Tagged under a resource-id key with the bind-time position. The listener reads this tag
-        // to index homeWorkHistoryList, so the list must not change order while rows are shown.
-        holder.btnViewDetails.setTag(R.string.btn_view_position, position);
+        // Tagged under a resource-id key with the item's index in homeWorkHistoryList, not the
+        // adapter position, so the listener finds the right item even while a filter is active.
+        // The listener reads this tag to index homeWorkHistoryList, so that list must not change
+        // order while rows are shown.
+        holder.btnViewDetails.setTag(R.string.btn_view_position, sourcePosition);
         holder.btnViewDetails.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view shows no rows instead of failing.
-        return homeWorkHistoryList == null ? 0 : homeWorkHistoryList.size();
+        // A null list leaves no visible rows, so the view shows nothing instead of failing.
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only assignments whose chapter name or subject contains the query, ignoring case.
+     * A null or blank query shows every assignment again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (homeWorkHistoryList == null) {
+            return;
+        }
+        for (int i = 0; i < homeWorkHistoryList.size(); i++) {
+            if (matchesFilter(homeWorkHistoryList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HomeWorkHistory homeWorkHistory) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(homeWorkHistory.getChapter_name()) || containsQuery(homeWorkHistory.getSubject());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
